Arranging an entity file sorts tags of the same kind by their name attribute as plain text, so numbered names come out in an odd sequence: line1, line10, line2. In entities with numbered columns this scatters neighbours and makes the file harder to scan.

Names should be ordered so that a number inside them counts by its value, giving line1, line2, line10. Names without digits should keep their present order, and tags without a name should still come last. It is accepted that files already arranged the old way will have such tags moved the next time they are arranged.

The comparator sorts in four steps: the priority of the element name, the element name itself, the key position for indexcol tags, and finally the name attribute. The last step uses Comparator.naturalOrder() wrapped in nullsLast, which for strings means String.compareTo. That compares one character at a time and has no idea that a run of digits forms a number. Since column tags all share the same element name and get Integer.MAX_VALUE in the third step, the name attribute alone decides their order, so numbered columns are where the oddity shows most.

Take line2 and line10. Under the present step the first four characters match, then '2' is compared with '1', the result is positive, and line10 lands before line2. With the new order both digit runs are read whole, 2 is compared with 10, the result is negative, and line2 comes first. A set of line1, line2 and line10 therefore changes from line1, line10, line2 to line1, line2, line10.

I only want to touch the fourth step. The key position already goes through toInt and is numeric, and the element name is a fixed vocabulary where numbers have no obvious role. One way would be to split off a trailing number and add it as a further comparison key, but that only helps when the digits stand at the end. A name such as addr2_city against addr10_city would still be wrong. Walking both names side by side handles digits in any position and keeps the chain at four steps.

The walk must give a consistent ordering, because the sort relies on it. When both names have a digit run at the current position, the runs are compared by value; otherwise the two characters are compared as they are today. A digit against a non-digit is thus still decided by character code. I count only '0' to '9' as digits. Those codes are contiguous, so any other character lies either below all of them or above all of them, and comparing a number with a character cannot contradict comparing two numbers. Character.isDigit also accepts digits from other scripts, which would break that argument for no practical gain.

Leading zeros need a decision. f01 and f1 have equal values, so without more care the two would tie and their relative position would depend on their input order. At present '0' sorts before '1' and f01 comes first. I fall back to String.compareTo when the walk finds no difference, which gives f01 before f1 again and means that only identical names compare as equal. If one name runs out first, the shorter remainder wins, so a plain prefix still precedes the longer name.

Nothing limits the length of a digit run in an attribute, so parsing into an int or a long could throw on a long one. BigInteger from the standard library takes any length and ignores leading zeros in the comparison, and the cost is trivial for names of ordinary size. The null handling stays in nullsLast, so the walk itself never receives a null: a tag without a name still sorts after the named ones, and two such tags still tie. For names without digits, the first differing character and then the length decide, which is the same order that String.compareTo gives. Upper case therefore still precedes lower case.

The visible effect is that an already arranged file with unpadded numbers gets reordered the next time it is arranged. OnSaveAction creates this action through its no-argument constructor, so that probably happens on an ordinary save too. The constructor stays as it is, and the comparator keeps its type. Names padded to equal width do not move.

A test should arrange column tags named line10, line2 and line1 and expect them in numeric order, then cover digits in the middle of a name, f01 against f1, a digit run too long for a long, and a column without a name ending up last. One more case should confirm that indexcol tags with different key positions still follow the position, whatever their names are.

@@ -7,6 +7,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlTag;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.jetbrains.annotations.Nls;
@@ -16,6 +17,11 @@
  * The action to arrange a Elnovio Metadata Entity File
  */
 public class ArrangeEntityFileAction extends XmlFileArranger {
+  /**
+   * Order of the name attribute: numbers inside names count by value, missing names go last
+   */
+  private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(ArrangeEntityFileAction::compareNames);
+
   @Nls
   @NotNull
   public String getText() {
@@ -45,7 +51,7 @@
       .comparing(XmlTag::getName, Comparator.comparing(this::tagNamePriority)) // 1. Sort by element name. Column first.
       .thenComparing(XmlTag::getName)                                                   // 2. Sort by element name (the same priority)
       .thenComparing(e -> isTagName(e, "indexcol") ? toInt(e.getAttributeValue("keyposition")) : Integer.MAX_VALUE) // 3. sort by key position
-      .thenComparing(e -> e.getAttributeValue("name"), Comparator.nullsLast(Comparator.naturalOrder()));// 4. Sort by name attr. NULLS LAST.
+      .thenComparing(e -> e.getAttributeValue("name"), NAME_ORDER); // 4. Sort by name attr, numbers by value. NULLS LAST.
   }
 
   /**
@@ -64,4 +70,42 @@
     }
   }
 
+  /**
+   * Compare two names so that digit runs are ordered by their numeric value: line2 goes before line10
+   */
+  private static int compareNames(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int leftEnd = digitsEnd(left, i);
+      int rightEnd = digitsEnd(right, j);
+      int result;
+      if (leftEnd > i && rightEnd > j) {
+        // BigInteger, because the length of a digit run is not limited
+        result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        result = Character.compare(left.charAt(i++), right.charAt(j++));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    int result = Integer.compare(left.length() - i, right.length() - j);
+    // Names that differ only in leading zeros (f01, f1) still need a fixed order
+    return result != 0 ? result : left.compareTo(right);
+  }
+
+  /**
+   * Get the end (exclusive) of the run of digits 0-9 at the given position, or the position itself if there is none
+   */
+  private static int digitsEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
 }
